After an upload fails, the BTX stays on disk and can be re-sent, but getBTX() returns null because the manager has already dropped its transaction. Callers should be able to read that pending BTX, for example to inspect or archive it before retrying.

Today getBTX() reads activeTransaction once into a local and, if it is non-null, returns that transaction's BTX. Otherwise it returns null. The manager keeps more than that, though. uploadBTX writes the active transaction's BTX to a private file, and the listener's onFinished drops activeTransaction once the upload ends, whether it worked or not. On anything but a 201 the file is kept so that a later uploadBTX can send it again. In that state the manager holds a BTX it can upload, but getBTX() reports nothing. The same holds for a file left over from a previous process.

When there is no active transaction, I let getBTX() fall back to the persisted file. A new private helper opens the file through the existing getPersistedBTX(), which already turns a missing file into null, and decodes the bytes as UTF-8 to match persistBTX. I considered keeping the uploaded transaction alive instead of clearing it, but onFinished clears it on purpose to avoid a leak. Reading the file also covers the leftover-file case, which a kept reference cannot.

There are a few edge cases. getPersistedBTX() throws IllegalStateException when ctx is null, but getBTX() returns null before init today, so the fallback only runs when ctx is set. The read happens under the read lock. persistBTX runs under the write lock in uploadBTX, so getBTX() can never see a half-written file. A read or close failure becomes an E2ETraceException, which getBTX() already declares. The active-transaction path does not change. The import for ByteArrayOutputStream has to be added.

Two examples. After an upload that answers 401 and with no new transaction started, getBTX() now returns the XML that was persisted for that upload instead of null. After an upload that answers 201, the file has been deleted, so getPersistedBTX() yields null and getBTX() still returns null. A test should check both cases, plus the case where getBTX() returns null before init.

@@ -29,6 +29,7 @@
 import com.sap.smp.client.supportability.e2e.btxmodel.BusinessTransaction;
 import com.sap.smp.client.version.e2etrace.ComponentVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -242,8 +243,38 @@
     E2ETraceTransactionImpl trx = activeTransaction;
     if (trx != null) {
       result = trx.getBTX();
+    } else if (ctx != null) {
+      // Without an active transaction, a BTX persisted by an earlier uploadBTX (e.g. after a failed
+      // upload) is returned if it is still stored.
+      result = readPersistedBTX();
     }
     return result;
+  }
+
+  private String readPersistedBTX() throws E2ETraceException {
+    // The read lock keeps uploadBTX from rewriting the file while it is read.
+    rwl.readLock().lock();
+    try {
+      InputStream in = getPersistedBTX();
+      if (in == null) {
+        return null;
+      }
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new E2ETraceException("Failed to read persisted BTX", e);
+    } finally {
+      rwl.readLock().unlock();
+    }
   }
 
   @Override
